Paging in the push message list does not survive a failed or overlapping request. If a later page fails, the "暂无数据" view goes up even though rows are loaded, and the next load-more skips the failed page. If a refresh fails, already loaded pages get appended again. Pulling to refresh during a load-more can file rows under the wrong page.

Loaded rows should stay put on failure or a bodiless answer, a failed page should be retryable, a failed refresh should say so briefly, and the six-month notice should survive it. Tapping the empty or error placeholder should reload with the spinner showing.

The root of this is that one field, `currentPage`, does three jobs. It is the page the next request asks for, it is the page the code assumes the next answer belongs to, and it is the record of how far the list has got. Those three agree only when every request succeeds and no two overlap. `onLoadMoreRequested` raises it before anything has been fetched, `onRefresh` sets it to 1 before anything has come back, and nothing puts it back when a request fails.

Take a list with `pageCount` 5 and pages 1 and 2 on screen. The user scrolls down, `currentPage` becomes 3, and the request fails. `onError` ends the adapter's loading state through `loadMoreComplete`, as if the page had arrived, and shows "暂无数据". The next load-more raises the field to 4, 4 is not above 5, and page 4 is requested. Page 3 is never fetched, and nothing tells the user there is a hole. In the new code the position is `loadedPage`, which is still 2 after the failure, so the next load-more computes 3 and asks for the same page again.

The refresh case fails the other way. With pages 1 to 3 loaded, a pull sets `currentPage` to 1. If that request fails the rows stay in the adapter, but the field now says 1, so the next load-more asks for page 2 and `addData` appends rows that are already there. With `loadedPage` left at 3, the next load-more asks for page 4. The refresh has no effect on the paging position until it has actually delivered something.

The third problem is overlap. `onSuccess` decides between `setNewData` and `addData` by looking at `currentPage` at the moment the answer arrives, not at the page that was asked for. Suppose a refresh is running and the user reaches the bottom of the old rows: the field goes from 1 to 2, and the answer to the refresh is then appended as if it were page 2. In the opposite order, a pull during a load-more resets the field to 1, and the later page's answer replaces the whole list.

So I split the field. `loadedPage` moves only in `onSuccess`, when there is a body. `requestedPage` is written when a request starts and is what the answer handlers compare with `FIRST_PAGE`. A `requesting` flag allows one request at a time, which is what makes `requestedPage` trustworthy when the answer comes in. The smaller alternative would be to decrement `currentPage` in `onError` and remember the old value across a refresh, but that leaves the overlap problem alone and adds more places where the number has to be repaired by hand.

Tagging each request and matching its answer would be the more general approach. The callbacks here receive only the response model or nothing at all, so that would mean changing the presenter and its listener interface as well. One request at a time gets the same guarantee from inside this class. It does rest on the presenter always answering with `onSuccess` or `onError`; if some path can end silently, `requesting` would stay true and both refresh and paging would stop, so that still has to be checked.

The flag needs a decision for each kind of blocked call. A load-more that fires during a refresh is simply not sent. The adapter remains in its loading state, and either answer releases it: success goes through `loadMoreComplete` and then `setNewData`, and a failed refresh also calls `loadMoreComplete`. I deliberately do not call `loadMoreComplete` at the moment of blocking, because the footer would probably be rebound at once and ask again in a loop. A second pull while page 1 is loading is harmless, since the running request already delivers what it wants.

A pull during a load-more is different, because dropping it would show a spinner and then refresh nothing. Instead, `requestPushList` disables the swipe layout while a later page is being fetched, and `stopRefreshing` enables it again on every answer. Queuing the refresh would also work, but it needs another flag and a follow-up step in both handlers for a window that is normally short.

Failure now has three outcomes, decided in `showFailedPage`. With no rows, the empty view appears with the same text as before: "暂无数据" from `onError` and "暂无消息" for an answer without a body. With rows and a failed refresh, the rows stay and a toast says the refresh did not work. With rows and a failed later page, the adapter gets `loadMoreFail`, whose footer can probably be tapped to load again through `onLoadMoreRequested`. The custom load-more view should be checked once by eye, since its failed state has not been triggered from this screen before.

A null body goes the same way as an error. Today it puts up the empty view whatever is already loaded, which is the same wrong picture. The six-month wording in that branch can go: the flag is cleared before any refresh and stops load-more once it is set, so no request ever goes out while it is true, and unless two requests overlap "暂无消息" is the only text that branch can produce today.

The six-month notice has its own version of the early reset. `onRefresh` clears `sixMonthsDataQueryOver` and removes the footer before the request goes out. If the refresh then fails, the notice is gone while the old rows remain, and because the adapter was ended with `loadMoreEnd(true)` it probably never asks again. Moving the reset into `onSuccess` for page 1 keeps notice and rows in step. It has to run before the new response's own flag is read, otherwise a first page that is itself at the limit would lose its flag.

`onLoadMoreRequested` becomes much shorter as a side effect. Both branches of the page check contain the same footer code, so asking about the six-month flag first and the page count second gives the same result with one copy. The end condition is unchanged: with `pageCount` 3 and page 3 loaded, the next page is 4 and paging ends. The footer view keeps its padding, colour, size and text.

The empty view now matters for recovery. When the first load fails it is all the user sees, and `onEmptyViewClick` has an empty body, so a tap does nothing. Both placeholder clicks now go through one helper that turns on the refresh spinner and calls `onRefresh`. This also makes a genuinely empty list reload on tap, which I think is reasonable. `hideSkeleton` no longer needs a page number: the first answer is always for page 1, so it hides the skeleton once and drops the reference. Outside this class, the view binding constructor and a house list screen that compares the class name are unaffected, since neither the class nor its bound views change.

A test should pin down the sequences rather than the fields. After pages 1 and 2 load and page 3 fails, the next request must carry "3" and the rows must be untouched. After pages 1 to 3 load and a refresh fails, the next request must carry "4" and a six-month footer, if there was one, must still be there. A load-more during a refresh must send nothing, and the refresh answer must replace the list. A null body on an empty list must show "暂无消息", and a tap on that view must send a request for page 1.

@@ -3,9 +3,10 @@
  * when a message is tapped. The category comes from the "msgType" intent extra, which sets the
  * toolbar title, the request filter, the row layouts and the tap routing. initViews builds the
  * adapter, shows a skeleton and hands the activity to a PushPresenter, which reports each page
- * back through onSuccess or onError. currentPage, pageCount and sixMonthsDataQueryOver are shared
- * by onRefresh, onLoadMoreRequested and onSuccess: a refresh resets to page 1, and each load-more
- * advances one page. A page-1 response replaces the list, and any later page is appended.
+ * back through onSuccess or onError. Only one page request runs at a time: requestedPage is the page
+ * it asks for, and loadedPage is the last page that reached the list, so a failed request never
+ * moves the paging position. A page-1 response replaces the list, and any later page is appended.
+ * A failure keeps the rows that are already shown.
  */
 package com.valtavan.androidclient.activities.information;
 
@@ -82,10 +83,23 @@
 
     private PushPresenter presenter;
     /**
-     * 1-based page index. onLoadMoreRequested raises it before requesting, onRefresh resets it to
-     * 1, and onSuccess uses 1 to decide between replacing and appending rows.
-     */
-    private int currentPage = 1;
+     * Page indexes are 1-based. This page replaces the list, and every later one extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before any page has loaded. Only a successful
+     * response changes it, and load-more always asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request, which is the page that onSuccess or onError is answering.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until its answer. No second request starts meanwhile, so
+     * an answer can never be taken for another page.
+     */
+    private boolean requesting;
     private static final int pageSize = 20;
     /**
      * Total page count from the latest response. It stays 0 until the first success, so a
@@ -106,28 +120,33 @@
     /**
      * 请求推送信息列表
      */
-    private void requestPushList() {
+    private void requestPushList(int page) {
         // The presenter is only assigned near the end of initViews, so this guard turns any
-        // earlier call into a no-op.
-        if (presenter != null) {
+        // earlier call into a no-op. A call while another request is running is skipped as well.
+        if (presenter != null && !requesting) {
+            requesting = true;
+            requestedPage = page;
+            // A pull during a load-more would be skipped, so the gesture is off until the answer.
+            swipeLayout.setEnabled(page == FIRST_PAGE);
             Map params = new HashMap();
             // The JPush registration id ties the query to this device's push registration. Every
             // value is sent as a string.
             params.put("registrationId", JPushInterface.getRegistrationID(mContext));
             // The page number is converted to text, so the second load-more sends "3".
-            params.put("currentPage", currentPage+"");
+            params.put("currentPage", page+"");
             params.put("pageSize", "20");
             params.put("msgType", msgType);
             presenter.loadPushList(params);
         }
     }
     /**
-     * Only a page-1 response hides the skeleton, because load-more pages arrive after it is
-     * already gone.
+     * The first answer, good or bad, hides the skeleton. The reference is dropped with it, so
+     * later answers have nothing to hide.
      */
     private void hideSkeleton() {
-        if (skeletonScreen != null && currentPage == 1) {
+        if (skeletonScreen != null) {
             skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
@@ -178,14 +197,13 @@
 
             @Override
             public void onErrorViewClick() {
-                // A tap on the error view reloads page 1 through onRefresh, which also clears any
-                // six-month footer.
-                onRefresh();
+                reloadFromPlaceholder();
             }
 
             @Override
             public void onEmptyViewClick() {
-
+                // The empty view also stands for a first page that failed, so a tap tries again.
+                reloadFromPlaceholder();
             }
 
             @Override
@@ -361,7 +379,7 @@
 
         // The first page-1 request. Later requests come only from onRefresh and
         // onLoadMoreRequested.
-        requestPushList();
+        requestPushList(FIRST_PAGE);
     }
 
     @Override
@@ -370,13 +388,15 @@
     }
 
     /**
-     * Ends all three loading indicators together. It runs on both success and error, so no spinner
-     * is left running.
+     * Marks the request as answered, ends the screen-wide indicators and allows the pull gesture
+     * again. It runs on both success and error. The adapter's own loading state is left to the
+     * caller, because it ends differently for a page that loaded and a page that failed.
      */
     protected void stopRefreshing() {
+        requesting = false;
         swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
         qfFramelayout.cancelAll();
-        adapter.loadMoreComplete();
     }
 
     @Override
@@ -390,84 +410,87 @@
 
     @Override
     public void onError() {
-        // The empty view appears over whatever rows are already loaded. The adapter data is not
-        // cleared.
         hideSkeleton();
         stopRefreshing();
-        qfFramelayout.showEmptyView("暂无数据");
+        showFailedPage("暂无数据");
+    }
+
+    /**
+     * Shows that requestedPage brought nothing, without touching loaded rows or loadedPage. The
+     * text is used only when there are no rows to keep on screen.
+     */
+    private void showFailedPage(String emptyText) {
+        if (adapter.getData().isEmpty()) {
+            qfFramelayout.showEmptyView(emptyText);
+        } else if (requestedPage == FIRST_PAGE) {
+            // Releases a load-more that was skipped while the refresh was running.
+            adapter.loadMoreComplete();
+            NToast.show(mContext, "刷新失败，请稍后重试");
+        } else {
+            // The adapter shows its failed footer, and a retry asks for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the check. For example, with pageCount 3 and page 3 shown, the next
-        // call sets 4, which exceeds 3 and ends paging.
-        currentPage++;
-
-        if (currentPage <= pageCount) {//没有加载完
+        // For example, with pageCount 3 and page 3 loaded, the next page is 4, which exceeds 3
+        // and ends paging.
+        int nextPage = loadedPage + 1;
+
+        if (sixMonthsDataQueryOver) {//6月的提示
             // Once the server reports that the six-month window is exhausted, paging stops with
             // the footer text even if pages remain.
-            if (sixMonthsDataQueryOver) {//6月的提示
-
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 8, 0, 32);
-                textView.setTextColor(getResources().getColor(R.color.grey_999999));
-                textView.setTextSize(12);
-                textView.setText("最多显示6个月的消息哦~");
-
-                adapter.addFooterView(textView);
-
-
-                // Passing true hides the adapter's own end view, so only the footer text is shown.
-                adapter.loadMoreEnd(true);
-
-            } else {
-                requestPushList();
-
-            }
+            adapter.addFooterView(createSixMonthsFooter());
+            // Passing true hides the adapter's own end view, so only the footer text is shown.
+            adapter.loadMoreEnd(true);
+        } else if (nextPage <= pageCount) {//没有加载完
+            // Skipped while a refresh is running. The adapter then stays in its loading state
+            // until the refresh is answered.
+            requestPushList(nextPage);
         } else {
-
-
-            if (sixMonthsDataQueryOver) {//6月的提示
-
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 8, 0, 32);
-                textView.setTextColor(getResources().getColor(R.color.grey_999999));
-                textView.setTextSize(12);
-                textView.setText("最多显示6个月的消息哦~");
-
-                adapter.addFooterView(textView);
-                adapter.loadMoreEnd(true);
-
-            } else {
-                // The normal end state when every page has loaded within the window.
-                adapter.loadMoreEnd();//加载完了
-            }
-
-
-        }
-    }
-
-    /**
-     * Set true only from a response. It is cleared, and the footer removed, only in onRefresh.
+            // The normal end state when every page has loaded within the window.
+            adapter.loadMoreEnd();//加载完了
+        }
+    }
+
+    private TextView createSixMonthsFooter() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 8, 0, 32);
+        textView.setTextColor(getResources().getColor(R.color.grey_999999));
+        textView.setTextSize(12);
+        textView.setText("最多显示6个月的消息哦~");
+        return textView;
+    }
+
+    /**
+     * Set true only from a response. It is cleared, and the footer removed, only when a page-1
+     * response arrives, so a failed refresh keeps the notice.
      */
     private boolean sixMonthsDataQueryOver = false;
 
-
-    @Override
-    public void onRefresh() {
-        // A refresh always restarts at page 1, and onSuccess then replaces the list instead of
-        // appending.
-        currentPage = 1;
-
+    private void clearSixMonthsState() {
         //查询完毕，但没有之前的数据，footerview 重新设置状态
         if (sixMonthsDataQueryOver) {//有footerview,但是没数据了，需要还原标记
             sixMonthsDataQueryOver = false;
             adapter.removeAllFooterView();
         }
-
-        requestPushList();
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty or error view, with the pull spinner as feedback.
+     */
+    private void reloadFromPlaceholder() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only asks for page 1. The old rows and paging position stay until onSuccess replaces
+        // them.
+        requestPushList(FIRST_PAGE);
     }
 
     @Override
@@ -513,7 +536,14 @@
         hideSkeleton();
         stopRefreshing();
         if (advice != null) {
-            // The flag can only become true here, so it stays true across pages until a refresh.
+            adapter.loadMoreComplete();
+            loadedPage = requestedPage;
+            if (requestedPage == FIRST_PAGE) {
+                // Must come before the flag of this response is read below.
+                clearSixMonthsState();
+            }
+            // The flag can only become true here, so it stays true across pages until the next
+            // page-1 response.
             if (advice.isSixMonthsDataQueryOver()) {
                 sixMonthsDataQueryOver = true;
             }
@@ -525,14 +555,14 @@
 
             // A page-1 response replaces the list, so a refresh drops the old rows, while later
             // pages append.
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setNewData(items);
             } else {
                 adapter.addData(items);
             }
 
             //显示空页面
-            if (currentPage == 1 && (pushestList == null || pushestList.isEmpty()) && (items == null || items.isEmpty())) {
+            if (requestedPage == FIRST_PAGE && (pushestList == null || pushestList.isEmpty()) && (items == null || items.isEmpty())) {
 
                 // Only an empty first page shows this. The text is the six-month notice when that
                 // flag is set.
@@ -541,8 +571,8 @@
             }
         } else {
 
-            // A null response leaves the existing rows in place and only shows the empty view.
-            qfFramelayout.showEmptyView(sixMonthsDataQueryOver ? "最多显示6个月的消息哦~" : "暂无消息");
+            // A null response brings no rows, so it is treated like a failed page.
+            showFailedPage("暂无消息");
         }
 
 
